A pending register retry survives an unregister of the same topic. If a register attempt failed or ran while offline, its alarm is still armed five minutes out. An unregister in the meantime does nothing to that alarm, so the retry later registers the topic the user just asked to drop. A register already cancels a pending unregister for its key. An unregister should likewise cancel a pending register retry.

Today the class header promises one direction of supersession only: a new register cancels any pending unregister for the same key. RegisterTask does this by checking hasPendingRecord, rebuilding the unregister PendingIntent and cancelling it, then clearing the flag. unregisterSync has no counterpart. It builds the key and returns -156 at once if an unregister alarm is already pending. Otherwise it goes straight to the PDI lookup and the network request. Any register retry flagged through setAlarmSend stays armed. So do its alarm and its flag, which retryRegistrations honours and re-arms on every pass.

Take sender s1, app a1, topic news and no destination, which gives the key s1a1news. Suppose a register attempt fails and the record is saved as register_delay. The key's register alarm is then pending, with the flag set. Now the app unregisters. Today the unregister request goes out while the register alarm stays scheduled. About five minutes later PushReceiver gets the SEND broadcast and the topic is registered again, which the user never asked for. Under the new lines the unregister first sees isAlarmSend(s1a1news) is true. It cancels that alarm, clears the flag, and then continues exactly as before.

I put the cancellation at the very top of unregisterSync, before the hasPendingRecord early return. Both flags can be set for one key today: a failed register followed by an offline unregister leaves both. An unregister call should drop the register retry even when it then returns -156 because its own retry is still pending. It would be cleaner to mirror RegisterTask exactly and do this only in UnregisterTask. But retryUnregistrations also calls unregisterSync, and the rule should hold for every unregister path, so the logic belongs in the shared method. For the cancel I rebuild the intent through createPendingIntent with isRegister true. That gives the same request code, which is the hash of the key with no suffix, and the same SEND action as scheduleRegisterRetry. The token is passed as null because AlarmManager matches intents without comparing extras, so the extras do not affect which alarm is cancelled.

Listener behaviour, return codes and the request itself stay as they are. The only visible difference is that a pending register retry no longer fires after an unregister. For keys that retryUnregistrations reaches, the status is already sent, so a register flag is unlikely to be set and nothing changes for them. The class header and the unregisterSync comment both need to describe the new two-way rule.

A test should arrange a failed register so the register flag is set, call unregisterSync, and check three things. The register flag must be false afterwards. An immediate retryRegistrations must arm nothing for that key. The unregister outcome, -156 when offline, must be unchanged. A second case should set both flags and confirm the -156 early return still happens after the register flag is cleared.

@@ -5,7 +5,7 @@
  * does not confirm, the request is retried by an AlarmManager broadcast to PushReceiver five
  * minutes later. A per-key PushPrefs flag marks a pending register or unregister alarm, and the
  * matching request is skipped while it is set. A new register cancels any pending unregister for
- * the same key.
+ * the same key, and a new unregister cancels any pending register retry for the same key.
  */
 package com.bd.android.connect.push;
 
@@ -224,11 +224,20 @@
     }
 
     /**
-     * When a listener is given, it is told the key on every exit except a JSON error.
+     * When a listener is given, it is told the key on every exit except a JSON error. Any pending
+     * register retry for the same key is cancelled first, even when this call then returns early.
      */
     int unregisterSync(PushUnregisterListener listener, String senderId, String topic, String appId, JSONObject connectDestination) {
         // Built the same way as buildKey, so it matches the flags and records written elsewhere.
         String key = senderId + appId + topic + buildDeviceAppKey(connectDestination);
+        // An unregister supersedes a pending register retry: its alarm is cancelled and its flag
+        // cleared, so neither PushReceiver nor retryRegistrations registers the topic again.
+        if (this.storage.isAlarmSend(key)) {
+            // Passing isRegister as true rebuilds the register request code and action, matching
+            // the alarm set by scheduleRegisterRetry; extras play no part in the match.
+            cancelAlarm(this.context, createPendingIntent(this.context, senderId, topic, appId, null, connectDestination, true));
+            this.storage.setAlarmSend(key, false);
+        }
         if (hasPendingRecord(key)) {
             if (listener != null) {
                 listener.onPushNimbusUnregister(key);
